When received data does not line up with a frame, the parser throws part of it away without saying so: text with no command header, a fragment whose start was lost, and stray text in front of a frame. Someone chasing a missing reply cannot tell lost data from a silent device. Record each of these discards in the log, with the reason, the amount and a short sample. Replies must stay as they are.

paseData cuts text from the front of stringBuilder in several situations, and three of them lose characters that never reach a reply. When there is no header, everything except the last keep characters is deleted. When the terminator comes before the header, everything through that terminator is deleted and a FailReply with a fixed text comes back. When a good frame has text in front of it, that text is deleted along with the frame, and only the frame itself is logged. In none of these cases does the log show what was lost, so a corrupted or misaligned stream looks much like a device that sent nothing useful.

I want one message format for all three, so a small private method takes a reason and a count and reads the head of the buffer. It has to run before the delete, because afterwards the characters are gone. Putting the details into the FailReply text instead would cover only one of the three cases and would change what callers receive. Logging the whole buffer on every call would bury the interesting moments under normal traffic. I use LogcatUtil.e because the frame text is already logged that way, so drops and frames appear side by side in order.

Take a buffer of "abcdCM". The loop settles on keep 2, so today "abcd" disappears silently and "CM" stays. With the change the same four characters go and "CM" still stays, but the log says ">>>>>>丢弃4个字符(没有CMD头):abcd". With T as the terminator, "zzCMD:7,aT" today logs only ">>>>>>CMD:7,aT". Afterwards a line reporting two dropped characters, "zz", comes just before it, and the frame handed to parse is the same.

A few edges matter. A frame that starts at position 0 loses nothing, so that case is guarded with cmdIndex > 0 and normal traffic gains no extra lines. Noise can be long, so the sample stops at 64 characters and ends in "..." when it is cut, while the count still gives the full amount. Received text may contain line breaks, which would split one message over several log lines, so carriage returns and newlines are written in escaped form. The count is in characters of decoded text, not bytes, and the message says so.

ConnectedThread feeds chunks through putData and takes replies from paseData, and it gets the same replies as before, since every delete keeps its bounds. A test should pin that down first: the FailReply for a headless fragment, the null and the retained tail for text without a header, and the intact frame after leading noise. Checking the messages themselves probably needs a way to capture LogcatUtil output, which still has to be checked. If there is one, the cases worth covering are a sample of exactly 64 characters, which gets no dots, and one of 65, which does.

@@ -215,7 +215,11 @@
             while (keep > 0 && !cmd.startsWith(stringBuilder.substring(stringBuilder.length() - keep))) {
                 keep--;
             }
-            stringBuilder.delete(0, stringBuilder.length() - keep);
+            // keep is at most 3 and the buffer holds at least 4 characters here, so something is
+            // always dropped.
+            int dropped = stringBuilder.length() - keep;
+            logDropped("没有CMD头", dropped);
+            stringBuilder.delete(0, dropped);
             return null;
         }
         // Both searches take the first occurrence, so each call handles the oldest frame in the
@@ -236,16 +240,37 @@
         // through that terminator is dropped and reported as a format error, and the next call
         // moves on to the following frame.
         if (cmdIndex > propertyIndex) {
+            logDropped("结束位之前没有CMD头", propertyIndex + propertyLength);
             stringBuilder.delete(0, propertyIndex + propertyLength);
             return new FailReply("数据格式错误");
         }
         // The frame keeps both "CMD:" and the terminator, and any text before "CMD:" is deleted
         // with it. Example, with T as the terminator: buffer "zzCMD:7,aTCMD:8" gives frame
         // "CMD:7,aT" and leaves "CMD:8" buffered.
+        if (cmdIndex > 0) {
+            logDropped("CMD头之前有多余数据", cmdIndex);
+        }
         String tmp = stringBuilder.substring(cmdIndex, propertyIndex + propertyLength);
         LogcatUtil.e(">>>>>>" + tmp);
         stringBuilder.delete(0, propertyIndex + propertyLength);
         return parse(new Frame(tmp));
+    }
+
+    /**
+     * Logs the first count characters of the buffer as lost, with the reason; it only reads the
+     * buffer, so it must be called before the matching delete.
+     */
+    private void logDropped(String reason, int count) {
+        // The head is enough to recognise the data, and long noise must not flood the log.
+        int shown = Math.min(count, 64);
+        // Line breaks are escaped so that each drop stays on one log line.
+        String head = stringBuilder.substring(0, shown)
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        if (shown < count) {
+            head += "...";
+        }
+        LogcatUtil.e(">>>>>>丢弃" + count + "个字符(" + reason + "):" + head);
     }
 
     /**
